The users row always offers profile management. Every profile tile carries an active edit button, and the add tile appears whenever there is a free slot. A screen that only wants to show the profiles, for example while a child profile is active, cannot use the row without those controls. The host screen should be able to turn management off and on again while the row is displayed. When it is off, there should be no add tile and no usable edit button, and the profiles themselves should stay. Screens that do not ask for this must keep today's row.

The adapter has no notion of a row that is only for viewing. `getItemCount` always adds one slot to `profiles.size` before it applies the cap, so an add tile exists whenever the cap leaves room for it. In the profile tile, `imgEdit` always gets a click listener that calls `listener.switchOnEditUser(profile)`. A host could ignore the two callbacks, but the viewer would still see controls that do nothing when tapped. The decision therefore belongs in the adapter, which alone controls the item count and the tile contents.

I add a public `isManagementEnabled` property that starts as true. `SettingsUsersFragment` builds the adapter as `RaUsersAdapter(profiles, this)` and implements `IFragmentUserListListener`, so leaving both the constructor and the interface alone means that call still compiles and gets a row with management on. A constructor parameter with a default value would also be compatible, but it would fix the mode for the adapter's lifetime. The host would then have to build a new adapter whenever the mode changes, whereas the need here is to switch a row that is already on screen.

The item count follows the property directly. With 3 profiles, the present expression gives min(5, 4), which is 4 items, the last being the add tile. With management off, the new expression gives min(5, 3), which is 3 items. With 6 profiles, both modes give 5 items, because the cap already leaves no room for the add tile. `getItemViewType` needs no change: it returns the add type only for the position equal to `profiles.size`, and with management off the item count never reaches that position.

The setter has to tell the `RecyclerView` exactly what changed, because the item count moves with the property. It assigns the field first, so that `getItemCount` already returns the new value when the notifications are processed. It then reports the add tile as inserted or removed at `profiles.size`, but only when `profiles.size` is below `MAX_PROFILES_COUNT`. In a full row the count is the same in both modes, and announcing a removal there would make the reported changes disagree with the real count, which `RecyclerView` can answer with an inconsistency exception. Assigning the current value again returns early and notifies nothing.

The profile tiles also need a refresh, and here I avoid a plain change notification. For such a change the default item animator can bind a different holder to the position. The child label is only ever set to `View.VISIBLE` during bind, so a holder that last showed a child profile could carry that label over to another profile. A change with a payload lets the default animator keep the same holder, and the new `onBindViewHolder` overload then updates only the edit button. This also spares the tile a complete rebind for the sake of one icon. When the payload is absent, the overload passes the call to `super`, which leads to the ordinary full bind.

The edit button logic moves into `bindEditButton`, so that the full bind and the payload path cannot drift apart. It sets the visibility in both directions, because a tile can go from hidden back to shown. I choose `View.INVISIBLE` over `View.GONE` so that the button keeps its space and the rest of the tile does not shift. An invisible view receives no touches, so the click listener can stay attached. In the default mode the button is now explicitly set to `View.VISIBLE`. That is probably what the layout already gives, since the button is meant to be tapped, but the layout should be checked.

An empty list works too. With management on there is 1 item, the add tile, and with it off there are 0 items. The range change then covers zero tiles, which `RecyclerView` ignores, and the add tile is removed at position 0.

A test should pin down the item count for 0, 3, 5 and 6 profiles in both modes, and confirm that a new adapter starts with management on. With an adapter data observer, it should check that switching off with 3 profiles reports a change of positions 0 to 2 and a removal at position 3, while 5 profiles report only the change. A bound tile should lose its edit button when management goes off and regain it, with a working callback, when management comes back.

@@ -27,6 +27,25 @@
 ) : RecyclerView.Adapter<RaUsersAdapter.ViewHolderUser>() {
 
     /**
+     * Whether the row offers adding and editing. When false, the add tile is left out and the
+     * profile tiles hide their edit button.
+     */
+    var isManagementEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, min(MAX_PROFILES_COUNT, profiles.size), PAYLOAD_MANAGEMENT)
+            // A full row has no add tile to show or take away.
+            if (profiles.size < MAX_PROFILES_COUNT) {
+                if (value) {
+                    notifyItemInserted(profiles.size)
+                } else {
+                    notifyItemRemoved(profiles.size)
+                }
+            }
+        }
+
+    /**
      * Callbacks from the row: one to edit a chosen profile and one to start adding a new profile.
      */
     interface IFragmentUserListListener {
@@ -52,6 +71,18 @@
         holder.bind(profiles, position, listener)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolderUser,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_MANAGEMENT in payloads && holder is ProfileViewHolder) {
+            holder.bindEditButton(profiles[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only the index equal to profiles.size is the add tile. With 2 profiles, positions 0 and
         // 1 are profiles and position 2 is the add tile.
@@ -63,10 +94,12 @@
     }
 
     override fun getItemCount(): Int {
-        // Adds one slot for the add tile, then caps the total at MAX_PROFILES_COUNT. With 3
-        // profiles this gives 4 items. With 5 or more it gives 5 items, so position profiles.size
-        // is never reached and no add tile appears.
-        return min(MAX_PROFILES_COUNT, profiles.size + 1)
+        // Adds one slot for the add tile while management is enabled, then caps the total at
+        // MAX_PROFILES_COUNT. With 3 profiles this gives 4 items, or 3 with management disabled.
+        // With 5 or more it gives 5 items either way, so position profiles.size is never reached
+        // and no add tile appears.
+        val addTileCount = if (isManagementEnabled) 1 else 0
+        return min(MAX_PROFILES_COUNT, profiles.size + addTileCount)
     }
 
     /**
@@ -112,6 +145,12 @@
             if (profile.child) {
                 isChildText.visibility = View.VISIBLE
             }
+            bindEditButton(profile, listener)
+        }
+
+        fun bindEditButton(profile: ProfileModel, listener: IFragmentUserListListener) {
+            // INVISIBLE keeps the space of the button, so the tile does not shift.
+            imgEdit.visibility = if (isManagementEnabled) View.VISIBLE else View.INVISIBLE
             imgEdit.setOnClickListener {
                 // The profile captured at bind time is the one passed to the edit callback.
                 listener.switchOnEditUser(profile)
@@ -138,6 +177,10 @@
         private const val TYPE_PROFILE = 1
         private const val TYPE_ADD_PROFILE = 2
         /**
+         * Change payload that refreshes only the edit button of a profile tile.
+         */
+        private const val PAYLOAD_MANAGEMENT = "management"
+        /**
          * Total slots in the row, the add tile included.
          */
         private const val MAX_PROFILES_COUNT = 5
